The help tests drive the phone with a long run of paired calls: every key press is followed on the next line by a separate wait for a number of frames. The pairing is easy to break, for example by dropping the wait, and it makes the navigation hard to read. Each press and its wait should read as one step, with the same key sequence and timings as today.

The helpers and both tests send key presses as two separate statements: `p.key(...)` and then `p.frames(n)`. In `openHelp` the waits are 20 frames per drum step and 40 after "center". In `helpPagesFromTitle` the page flips and the first "back" wait 2 frames, and the final "back" to the title waits 40. In `ruleListFollowsFlags` a single "back" waits 2. The wait is part of the press: a key without its frames does not reach the model before the next assertion. Yet nothing ties the two lines together, so one can be lost or reordered when someone edits the sequence.

I want a small private static helper that takes the phone, the key name and the number of frames, and runs `key` and then `frames` in that order. I keep the frame count as an explicit argument rather than hard-coding 2. The sequences use three different waits (2, 20 and 40), and each one means something: a page flip, a drum step, a scene change. A fixed-wait helper would cover only the page flips and the two-frame "back" presses and leave the drum and scene presses as loose pairs. I also considered adding a dedicated "back and wait" helper, but that would only repeat the same pairing under another name.

The helper goes just above `openHelp`, next to it and `tapOn`, which follow the same pattern of small static drivers taking a `Phone`. `tapOn` keeps its own 8-frame wait after a tap. That is a tap, not a key, and it already wraps its wait together with the action, so I leave it alone. The initial `p.frames(200)` in `openHelp` has no key before it and stays a bare wait.

No check changes. Every assertion stays in place and in the same order, and each replaced pair issues exactly the same calls with the same arguments. For example, the "left" press that leads to "There are five pages of six" is today `p.key("left")` followed by `p.frames(2)`. It becomes `press(p, "left", 2)`, which makes those same two calls, so the last page still shows when the assertion runs. The final title return, today `p.key("back")` then `p.frames(40)`, becomes `press(p, "back", 40)`, and the `TitleModel` check after it still sees the scene change finished. In `openHelp`, the two "down" presses with 20 frames and the "center" with 40 keep their counts, so the `HelpModel` assertion there holds as before.

There are no edge cases beyond order. The helper must call `key` before `frames`, as every current pair does, or the waits would run before the input. The tests themselves are the check: they pin the same screens at the same points, so if they pass unchanged the helper does exactly what the pairs did.

@@ -22,16 +22,19 @@
 		FlagManager.clear();
 	}
 
+	/** A key, then the frames it takes to act on it. */
+	private static void press(Phone p, String key, int frames) {
+		p.key(key);
+		p.frames(frames);
+	}
+
 	/** Title, HELP (two steps down the drum), after the scene change. */
 	private static Phone openHelp() {
 		Phone p = new Phone();
 		p.frames(200);
-		p.key("down");
-		p.frames(20);
-		p.key("down");
-		p.frames(20);
-		p.key("center");
-		p.frames(40);
+		press(p, "down", 20);
+		press(p, "down", 20);
+		press(p, "center", 40);
 		assertTrue(p.scene() instanceof HelpModel);
 		return p;
 	}
@@ -58,25 +61,19 @@
 		tapOn(p, "Menu");
 		assertNotNull(p.find("Flick down to hide the window."));
 		assertNull(p.find("The MENU button opens the menu:"));
-		p.key("right");
-		p.frames(2);
+		press(p, "right", 2);
 		assertNotNull(p.find("The MENU button opens the menu:"));
-		p.key("left");
-		p.frames(2);
-		p.key("left");
-		p.frames(2);
+		press(p, "left", 2);
+		press(p, "left", 2);
 		assertNotNull(p.find("Tap the screen to show the"));
 		assertNotNull(p.find("help_screen"));
 		// before the first page comes the last
-		p.key("left");
-		p.frames(2);
+		press(p, "left", 2);
 		assertNotNull(p.find("There are five pages of six"));
-		p.key("back");
-		p.frames(2);
+		press(p, "back", 2);
 		assertNull(p.find("There are five pages of six"));
 		assertTrue(p.scene() instanceof HelpModel);
-		p.key("back");
-		p.frames(40);
+		press(p, "back", 40);
 		assertTrue(p.scene() instanceof TitleModel);
 	}
 
@@ -95,8 +92,7 @@
 		tapOn(p, "Rules");
 		assertNotNull(p.find("A wrong choice ends the game."));
 		assertNull(p.find("You have seen a bad end."));
-		p.key("back");
-		p.frames(2);
+		press(p, "back", 2);
 
 		FlagManager.set(FlagType.GLOBAL, 3, true);
 		FlagManager.set(FlagType.GLOBAL, 21, true);
